Every time an ask type row is bound, the adapter searches the row's view tree again for each view it styles. It also resolves the same title colour several times and repeats reads of the lock state and the remaining designate count. None of this depends on the bind beyond the entry itself, so scrolling and refreshing the list cost more main-thread work than they need to. Make binding a row cheap by dropping that repeated work. Rows must look exactly as they do now for every entry, locked or unlocked, including recycled rows, and taps must behave as before.

Binding is the hot path of this adapter, because onBindViewHolder runs whenever a row is shown or refreshed, while onCreateViewHolder runs only when a new row has to be inflated. At present the expensive part sits on the wrong side of that split. onCreateViewHolder inflates item_question_ask_type and wires the click, but it keeps no reference to the views inside the row. Each bind therefore starts from holder.itemView and finds everything again.

Concretely, one bind calls findViewById six times, for icon, title, description, askTag, askTagLayout and lockIcon. Each call walks the row's hierarchy until it meets the id. The results cannot differ between binds of the same holder, since nothing in the bind code replaces a child view. The search only has to happen once per inflated row.

There is smaller repetition in the same method. getColor(item.titleColor) is evaluated three times, for the title, the tag text and the lock icon tint, always with the same argument. item.isLocked is read twice. For CHOOSE_TUTOR, AppPrefs.SubscriptionPrefs.remainDesignateCount is read once for the sentence and once for the number to highlight. That property probably goes to a preference store, so the second read is not necessarily free.

The usual remedy is a view holder subclass with one field per view. Here the adapter is typed on EmptyViewHolder, and I would have to check that this class is open before extending it. Changing the type argument would also alter the signatures that subclasses of AskTypeAdapter inherit. I prefer to leave the holder type alone and keep the references in a small private class, RowViews, stored in the tag of the row view. onCreateViewHolder fills it right after constructing the holder, and onBindViewHolder reads it back with a cast.

The tag is a single slot, so this choice claims it for the adapter. I still have to check that the base adapter and the layout root do not use it for something else, which is unlikely for a row like this. The plain cast is deliberate: if a holder ever arrives without its RowViews, failing at once is clearer than silently returning to a search on every bind. The one caller I know of, QuestionAskTypeFragment, assigns an anonymous AskTypeAdapter to rv.adapter and elsewhere casts rv.adapter back to AskTypeAdapter. Both uses keep compiling, because the class name, its constructor and onItemClick stay as they are. A subclass that overrides onCreateViewHolder without calling super would break the cast, so that is worth a quick check too.

The colour, the lock state and the count become locals of the bind and are not kept any longer than that. It would be tempting to store them in RowViews as well, but the count can change while the row exists, and the lock state probably can too. A value kept per row would then go stale. Reading each one once per bind gives the row fresh data on every refresh, and the sentence and its highlighted number are certain to use the same count.

I keep the colour lookup inside holder.itemView.apply. getColor is an imported helper that is currently called with a view as the implicit receiver, and it may be an extension on View. Calling it in the scope of the row view satisfies either form. The getString calls stay inside the TextView blocks for the same reason.

The lock icon offers one more saving. Today setColorFilter runs on every bind, and with a colour and a PorterDuff mode it has to set up a filter even when visibleIf(item.isLocked) then receives false. The tint matters only while the icon is shown, so it can be applied only for locked entries. Recycling stays correct: a row that goes from a locked entry to an unlocked one keeps an old tint on an icon that visibleIf hides, and the next locked bind sets the right tint in the same pass that shows the icon.

Take CHOOSE_TUTOR, unlocked, with a remaining count of 3. The present lines perform six view searches, three colour lookups, two reads of the lock state and two reads of the count, and they tint an icon that is not shown. The new lines perform no view search, one colour lookup, one read of the lock state and one read of the count, and they skip the tint. The text is still the description with 3 inserted and "3" highlighted, and the tag still shows item.tag in the title colour.

For a locked INSTANT_MATCH entry, both versions put the plain description in the row, show StringResourceIds.common_locked in the tag, and tint the lock icon with the title colour before showing it. The new lines reach that result with the same single colour lookup, and the count is not read at all, just as now, because the read stays inside the CHOOSE_TUTOR branch.

A test should bind one holder to a locked entry, then to an unlocked one, then to a locked entry with a different title colour, and check the tag text, the icon's visibility and its tint after each step. It should also change the count between two binds of CHOOSE_TUTOR and expect the new number in the text, which guards against anyone moving that value into the per-row state. Finally, it can assert that the tag object is the same instance across binds, since that shows the views are looked up only once. The header comment describes what creation and binding each do, so it needs to mention the lookup as well.

@@ -1,13 +1,14 @@
 /*
  * Renders AskType entries as tappable rows and hands the tapped entry to onItemClick, which
  * subclasses implement. setData fills the items list that getItemCount, onBindViewHolder and the
- * click listener all read. onCreateViewHolder inflates a row and wires its click once, and binding
- * styles each row by its entry and lock state.
+ * click listener all read. onCreateViewHolder inflates a row, looks up its views and wires its
+ * click once, and binding styles those views by the row's entry and lock state.
  */
 package app.asking
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,19 @@
 
 abstract class AskTypeAdapter : BaseListAdapter<EmptyViewHolder, List<AskType>>() {
     private val items = mutableListOf<AskType>()
+
+    /**
+     * The views of one inflated row, looked up once when the row is created and kept in the tag of
+     * the row view. It holds views only: colours, lock state and counts are read on every bind.
+     */
+    private class RowViews(row: View) {
+        val icon = row.findViewById<ImageView>(ViewIds.icon)
+        val title = row.findViewById<TextView>(ViewIds.title)
+        val description = row.findViewById<TextView>(ViewIds.description)
+        val askTag = row.findViewById<TextView>(ViewIds.askTag)
+        val askTagLayout = row.findViewById<LinearLayout>(ViewIds.askTagLayout)
+        val lockIcon = row.findViewById<ImageView>(ViewIds.lockIcon)
+    }
 
     abstract fun onItemClick(askType: AskType)
 
@@ -57,39 +71,44 @@
 
     override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
         val item = items[position]
+        val locked = item.isLocked
+        val views = holder.itemView.tag as RowViews
         holder.itemView.apply {
-            findViewById<ImageView>(ViewIds.icon).setImageResource(item.icon)
-            findViewById<TextView>(ViewIds.title).apply {
+            val titleColor = getColor(item.titleColor)
+            views.icon.setImageResource(item.icon)
+            views.title.apply {
                 text = getString(item.title)
-                setTextColor(getColor(item.titleColor))
+                setTextColor(titleColor)
             }
-            findViewById<TextView>(ViewIds.description).apply {
+            views.description.apply {
                 // This when has no else branch, so every AskType must be listed here. CHOOSE_TUTOR
                 // inserts the remaining designate count into its text and highlights that number;
                 // a count of 3, for example, highlights "3".
                 text = when (item) {
                     INSTANT_MATCH, TUTOR_COMPETITION -> getString(item.description)
-                    CHOOSE_TUTOR -> TextFormatUtils.getHighlightedString(
-                        getString(item.description, AppPrefs.SubscriptionPrefs.remainDesignateCount),
-                        AppPrefs.SubscriptionPrefs.remainDesignateCount.toString(),
-                        ColorRes2.text100,
-                        true
-                    )
-
+                    CHOOSE_TUTOR -> {
+                        val remainCount = AppPrefs.SubscriptionPrefs.remainDesignateCount
+                        TextFormatUtils.getHighlightedString(
+                            getString(item.description, remainCount),
+                            remainCount.toString(),
+                            ColorRes2.text100,
+                            true
+                        )
+                    }
                 }
             }
-            findViewById<TextView>(ViewIds.askTag).apply {
+            views.askTag.apply {
                 // Locked entries show the shared locked label instead of their own tag, but keep
                 // the title colour.
-                text = getString(if (item.isLocked) StringResourceIds.common_locked else item.tag)
-                setTextColor(getColor(item.titleColor))
+                text = getString(if (locked) StringResourceIds.common_locked else item.tag)
+                setTextColor(titleColor)
             }
-            findViewById<LinearLayout>(ViewIds.askTagLayout).apply {
-                setBackgroundResource(item.tagBackground)
-            }
-            findViewById<ImageView>(ViewIds.lockIcon).apply {
-                setColorFilter(getColor(item.titleColor), PorterDuff.Mode.SRC_IN)
-                visibleIf(item.isLocked)
+            views.askTagLayout.setBackgroundResource(item.tagBackground)
+            views.lockIcon.apply {
+                // The tint matters only while the icon is shown, and every locked bind sets it
+                // again, so a recycled row never shows the tint of an earlier entry.
+                if (locked) setColorFilter(titleColor, PorterDuff.Mode.SRC_IN)
+                visibleIf(locked)
             }
         }
     }
@@ -97,6 +116,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_question_ask_type, parent, false)
-        return EmptyViewHolder(view).also { setupClick(it) }
+        return EmptyViewHolder(view).also {
+            it.itemView.tag = RowViews(it.itemView)
+            setupClick(it)
+        }
     }
 }
